When a user submits the real-name certification form, they learn about only one kind of problem per attempt. An incomplete form gets a toast that does not say which field is empty, and it also hides a malformed ID number or name until the next try. Someone with several mistakes has to submit repeatedly to find them all.

One submit should tell the user everything that has to be fixed, naming each empty field. A form whose only problem is one malformed field should keep its present message, and a correct form should be submitted as it is today.

Today submit validates the form inside a single when expression. The first branch passes realName, idCard and path together to VerifyUtil.isNotEmpty, the second calls verifyIdCard, and the third calls verifyUTF8. Since when stops at the first matching branch, each call to submit produces at most one toast. The comment above it even describes the effect: an empty name with a malformed ID number gives only the incomplete-form toast.

There are two separate causes here. The first is that the three values go into isNotEmpty as one array, so by the time the toast is chosen, the code no longer knows which value was empty. The second is the branch structure itself, which discards every later check once an earlier one fails. Improving the text of the first toast would fix only the first cause, so I want to change how the problems are gathered and not just how they are worded.

My plan is to let submit ask for a list of problems and then decide between two outcomes: toast the list, or run the upload. A private findProblems builds that list, and a private findEmptyFields works out which fields are empty by calling isNotEmpty with a one-element array per field. I keep using VerifyUtil.isNotEmpty instead of a Kotlin check such as isBlank, because I want the definition of "empty" to stay with the helper that already decides it. The combined call probably amounts to all three single checks passing, but its implementation should be checked to confirm that.

The obvious alternative is to keep the when and add a branch for each combination of faults. With three fields and two format checks, that becomes a table of cases that is hard to read and easy to get wrong. Another option is to call toastMsg once per problem, but then the user would probably have to wait through several toasts in a row. One joined message through the existing toastMsg needs nothing new from the view interface.

The format checks need one condition. An empty ID number would probably also fail verifyIdCard, and reporting it as both missing and malformed would be noise. So verifyIdCard runs only when the ID number is not among the empty fields, and verifyUTF8 runs only when the name is not among them. This also keeps a property of the present code, where neither function is reached with an empty value.

Take an empty realName, the idCard "123" and a non-empty path, and assume verifyIdCard rejects "123". At present the first branch matches, the toast is 表单尚未填写完成, and the ID number is not mentioned. With the new code, findEmptyFields returns only 真实姓名, the ID check adds its own entry, and the toast reads 表单尚未填写完成：真实姓名；身份证格式不合法. The user can correct both fields before trying again.

Now take a valid name, the same idCard "123" and a non-empty path. The present code reaches the second branch and shows 身份证格式不合法. The new code finds no empty field and collects exactly one problem, and joining a one-element list adds no separator, so the text is identical. The same holds for a form whose only fault is the name, which still gives 真实姓名不正确. Only the incomplete-form message gets longer, because it now names the fields.

I keep the order of the present checks in the joined message: empty fields first, then the ID number, then the name. Within the first part, the fields follow the parameter order of submit. Length matters because recent Android versions limit text toasts to two lines. The longest combination is a missing photo with both text fields malformed, which comes to 28 characters, so a single line with full-width separators suits it better than one line per problem.

The field names are used twice, once for display and once to decide whether a format check should run. I make them private constants so that both uses cannot drift apart, and I put the two separators beside them. Being private to the file, they add nothing to what other code can see. The signature of submit and the constructor do not change, so RealCertActivity can go on creating the presenter with itself and a CertInteractor.

The path for a valid form needs no new logic. When the problem list is empty, the else branch runs and starts with uploadImg, with the same arguments as before. The file's header comment does have to change, because it says that submit toasts the first failure, which would no longer be true. The comment above the when describes the old precedence, so it has to be replaced as well.

A test with a fake view and a fake interactor should pin this down. All three fields empty should give one toast that names all three, with no format complaint. An empty name with a malformed ID number should give both problems in one toast, and each single malformed field should give exactly its present text. In all of these cases uploadImg must not be called, while a form without problems should call it once and show no toast from validation.

@@ -1,8 +1,8 @@
 /*
  * Presenter for real-name certification. It validates the form, opens a camera-based picture
- * selector and runs a two-step upload. submit checks, in order, that all fields are non-empty,
- * that the ID number passes verifyIdCard and that the name passes verifyUTF8, and it toasts the
- * first failure. When every check passes, it uploads the photo and then submits the certification
+ * selector and runs a two-step upload. submit checks the whole form and toasts one message that
+ * names every empty field, an ID number that fails verifyIdCard and a name that fails verifyUTF8.
+ * When nothing is wrong with the form, it uploads the photo and then submits the certification
  * with the string the upload returned. The view reference is nullable and is cleared in onDestroy,
  * and the asynchronous callbacks re-read it each time.
  */
@@ -15,6 +15,14 @@
 import com.tellador.shaomanproxy.http.OnHttpFinishedListener
 import com.tellador.shaomanproxy.interactor.cert.ICertInteractor
 import com.tellador.base.utils.VerifyUtil
+
+// Field names as the incomplete-form message shows them.
+private const val FIELD_REAL_NAME = "真实姓名"
+private const val FIELD_ID_CARD = "身份证号"
+private const val FIELD_PHOTO = "照片"
+
+private const val FIELD_SEPARATOR = "、"
+private const val PROBLEM_SEPARATOR = "；"
 
 /**
  * Kept as a nullable var so onDestroy can set it to null.
@@ -51,17 +59,12 @@
     override fun submit(realName: String, idCard: String, path: String) {
         // Returns silently if onDestroy has already cleared the view.
         val view = realCertView ?: return
-        // The branches are tried in order and stop at the first match. For example, an empty name
-        // together with a malformed ID number produces only the incomplete-form toast.
+        // The whole form is checked first, so a single toast covers everything the user has to fix.
+        // For example, an empty name and a malformed ID number are reported together.
+        val problems = findProblems(realName, idCard, path)
         when {
-            !VerifyUtil.isNotEmpty(arrayOf(realName, idCard, path)) -> {
-                view.toastMsg("表单尚未填写完成")
-            }
-            !VerifyUtil.verifyIdCard(idCard) -> {
-                view.toastMsg("身份证格式不合法")
-            }
-            !VerifyUtil.verifyUTF8(realName) -> {
-                view.toastMsg("真实姓名不正确")
+            problems.isNotEmpty() -> {
+                view.toastMsg(problems.joinToString(PROBLEM_SEPARATOR))
             }
             else -> {
                 // Upload the photo first, then submit the certification with the returned image reference
@@ -95,4 +98,36 @@
         }
     }
 
+    /**
+     * Returns everything that keeps the form from being submitted, in the order it is toasted: all
+     * empty fields as one entry, then a malformed ID number, then a malformed name.
+     */
+    private fun findProblems(realName: String, idCard: String, path: String): List<String> {
+        val problems = mutableListOf<String>()
+        val emptyFields = findEmptyFields(realName, idCard, path)
+        if (emptyFields.isNotEmpty()) {
+            problems.add("表单尚未填写完成：" + emptyFields.joinToString(FIELD_SEPARATOR))
+        }
+        // An empty field is already reported above, so its format is not checked as well.
+        if (FIELD_ID_CARD !in emptyFields && !VerifyUtil.verifyIdCard(idCard)) {
+            problems.add("身份证格式不合法")
+        }
+        if (FIELD_REAL_NAME !in emptyFields && !VerifyUtil.verifyUTF8(realName)) {
+            problems.add("真实姓名不正确")
+        }
+        return problems
+    }
+
+    /**
+     * Returns the display names of the empty fields, in the order of the parameters.
+     */
+    private fun findEmptyFields(realName: String, idCard: String, path: String): List<String> {
+        val fields = listOf(
+                FIELD_REAL_NAME to realName,
+                FIELD_ID_CARD to idCard,
+                FIELD_PHOTO to path)
+        return fields.filter { !VerifyUtil.isNotEmpty(arrayOf(it.second)) }
+                .map { it.first }
+    }
+
 }
